The calculation that unpacks the global replace blob describes each copied property in several places: a column lookup at the top of the method, then its own presence check, write and default value inside the row loop. The node path is also written out twice. Adding or correcting a property means keeping these spots in step by hand, and a slip would silently leave a column unfilled or give it the wrong default. Describe each property, with its default, in one place and let the calculation work from that. Values, defaults, write order and the existing entry points must stay as they are.

The calculation takes five properties from one node of the blob and puts each into its own column: search criteria, project ids, project id name, replace field name-value and all-projects. Today each is handled by hand twice. Near the top of calc_GlobalReplaceData a local variable receives its column index from findColumn, and inside the row loop a separate block tests that index against -1, reads the property and writes it. Nothing ties the two halves together except the variable name.

That is the cause of the awkwardness. What a property is, namely its field id, its default and how it is written, exists only as five near-identical blocks. To add a sixth I have to declare another index, copy a block and change three things in the copy: the tested index, the written index and the constant. If I miss one, the code still compiles and quietly fills the wrong column, or none.

The defaults suffer most from this. Search criteria falls back to an empty string, all-projects to "N" and the other three to null, and the only place that states this as a whole is a comment inside the first block. The comment can drift from the calls beneath it, because the values are spread over five separate argument lists. I want the list of defaults itself to be the code that runs.

I settle on a private enum nested in the class, with one constant per property carrying the field id, the default and the kind of write. An enum suits a small closed set that is fixed at compile time, and its declaration order gives me a defined write order for free. Keeping it private means that nothing outside the class can come to depend on it.

The kind of write deserves care. Search criteria goes through updateString, while the other four go through updateObject. It is tempting to use a single method for all five, but I do not know that the row set treats the two alike, particularly when the value is null, as it can be for three of the fields. So each constant records which call it uses, and the loop picks accordingly. The flag is slightly clumsy, but it keeps this a restructuring and not a guess.

For the columns I resolve the indexes once, before the rows are walked, just as the present code does. The alternative of calling findColumn inside the row loop would be shorter but would repeat the lookup for every row and every property. I keep the results in an EnumMap that holds only the properties whose column is actually there. The -1 test then happens at lookup time, and the row loop needs no presence check for these properties.

An int array running parallel to the constants would also work, but it would bring the -1 test back into the loop and rely on matching positions. The EnumMap pairs each constant with its column directly, and it iterates in declaration order. I therefore declare the constants in the sequence in which the blocks stand now, so the columns of a row are written in the same order as before. It costs one new import.

Take a row whose node has ProjectIds set to "12,15" and no AllProjects property, with the project ids column at index 3, the all-projects column at index 6 and the other three lookups giving -1. The present lines skip three blocks, call updateObject with 3 and "12,15", and then call updateObject with 6 and "N". Under the new lines the map holds two entries, and the loop makes those same two calls in that order.

Now take a row with an empty blob and only the search criteria column requested, at index 1. A fresh document is created with an empty node, the property is missing, and the present code calls updateString with 1 and an empty string. With the new loop the single map entry is the search criteria constant, its default is the empty string and its flag selects updateString, so the outcome is identical.

A null value must still be written, not skipped. If the project id name column is present but the property is absent, the current block calls updateObject with null, which may well clear something already in the row. The map filters on columns, never on values, so the null still reaches updateObject. I pass the index as a plain int taken out of the map entry, so that the call keeps resolving to the index-based overload.

The node path is the other duplicate. It is a literal in the findNode call for existing blobs and again in the createNode call for fresh documents, and the two must agree or new documents would carry a node that later reads never find. A single constant for the path belongs beside the property list, since the properties live under that node. The string itself does not change, so stored documents are unaffected.

A few things I deliberately leave alone. The lookup of FLD_UserId discards its result, but I have no evidence that it is free of purpose, so it stays. The columns for the blob and for the serialized document also keep their own lookups, because they hold the document as a whole and not a property of the node; putting them into the list would blur what it means. The one shift in sequence is that the all-projects lookup now comes before those three, which should not matter if findColumn is the plain map lookup that it probably is.

Callers need no change. The dispatcher calls calc_GlobalReplaceData with the row set and the column map, and both the signature and the declared exceptions remain as they are. The comments do need attention: the one about -1 and the defaults moves to where the lookup happens and where the defaults are declared, and the description at the top of the file should say where the properties are listed, since that is the first thing someone extending this would look for.

A test should pin the behaviour from the outside. With all five columns present, I would check one row with a full node, one with an empty blob and one with a blob that has no matching node, asserting the empty string, the three nulls and "N" for the last two. A second case should request only a subset and confirm that no other column is touched. With a recording row set, it is also worth asserting that search criteria goes through updateString and the rest through updateObject, in the declared order.

@@ -4,6 +4,8 @@
  * /GlobalReplaceData node and copies the search criteria, project ids, project id name, replace
  * field name-value and all-projects properties into their columns when those columns are present.
  * Rows with an empty blob get a new document with an empty node, so each field takes its default.
+ * The NodeField enum lists every copied property once, together with its default and the way its
+ * column is written; a further property only needs a constant there.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class GlobalReplaceCE extends CalculateEngineImpl
@@ -28,6 +31,35 @@
     {
         // Prepare the fields for dependency handling. Do not remove.
         prepareFields(GlobalReplaceDef.GLOBALREPLACE_DEF);
+    }
+
+    /** Path of the blob node that holds the properties listed in NodeField. */
+    private static final String NODE_PATH = "/GlobalReplaceData";
+
+    /**
+     * The node properties that are copied into a column of their own, in the order in which the
+     * columns are written. The property name is the same as the field id.
+     */
+    private enum NodeField
+    {
+        SEARCH_CRITERIA(GlobalReplaceDef.FLD_SearchCriteria, "", true),
+        PROJECT_IDS(GlobalReplaceDef.FLD_ProjectIds, null, false),
+        PROJECT_ID_NAME(GlobalReplaceDef.FLD_ProjectIdName, null, false),
+        REPLACE_FIELD_NAME_VALUE(GlobalReplaceDef.FLD_ReplaceFieldNameValue, null, false),
+        ALL_PROJECTS(GlobalReplaceDef.FLD_AllProjects, "N", false);
+
+        private final String sFieldId;
+        // Written when the node or the property is missing.
+        private final String sDefault;
+        // True if the column is written with updateString, false if with updateObject.
+        private final boolean bWriteAsString;
+
+        private NodeField(String sFieldId, String sDefault, boolean bWriteAsString)
+        {
+            this.sFieldId = sFieldId;
+            this.sDefault = sDefault;
+            this.bWriteAsString = bWriteAsString;
+        }
     }
 
     /**
@@ -52,14 +84,20 @@
             throws SQLException, IOException, PrmRowSetException, PhoenixException
     {
 
-        int colSearchCriteria = findColumn(GlobalReplaceDef.FLD_SearchCriteria, fieldToColumnIndexMap);
-        int colProjectIds = findColumn(GlobalReplaceDef.FLD_ProjectIds, fieldToColumnIndexMap);
-        int colProjectIdName = findColumn(GlobalReplaceDef.FLD_ProjectIdName, fieldToColumnIndexMap);
-        int colReplaceFieldNameValue = findColumn(GlobalReplaceDef.FLD_ReplaceFieldNameValue, fieldToColumnIndexMap);
+        // A column index of -1 means the field was not requested; only requested fields are kept.
+        Map<NodeField, Integer> nodeFieldColumns = new EnumMap<NodeField, Integer>(NodeField.class);
+        for (NodeField field : NodeField.values())
+        {
+            int col = findColumn(field.sFieldId, fieldToColumnIndexMap);
+            if (col != -1)
+            {
+                nodeFieldColumns.put(field, col);
+            }
+        }
+
         findColumn(GlobalReplaceDef.FLD_UserId, fieldToColumnIndexMap);
         int colGReplaceData = findColumn(GlobalReplaceDef.FLD_GlobalReplaceData, fieldToColumnIndexMap);
         int colGlobalReplaceData = findColumn(GlobalReplaceDef.FLD_GlobalReplaceBlob, fieldToColumnIndexMap);
-        int colAllProjects = findColumn(GlobalReplaceDef.FLD_AllProjects, fieldToColumnIndexMap);
 
         prs.beforeFirst();
         while (prs.next())
@@ -76,7 +114,7 @@
                 {
                     // If no node is found, getNodeProperty receives a null node and returns each
                     // field's default.
-                    globalReplaceDataNode = bpl.findNode("/GlobalReplaceData");
+                    globalReplaceDataNode = bpl.findNode(NODE_PATH);
                 }
             }
 
@@ -85,7 +123,7 @@
                 // The new document gets an empty /GlobalReplaceData node, so every property read
                 // below falls back to its default.
                 bpl = new BlobDocument("ERPROP1");
-                globalReplaceDataNode = bpl.createNode("/GlobalReplaceData");
+                globalReplaceDataNode = bpl.createNode(NODE_PATH);
 
             }
 
@@ -93,36 +131,20 @@
             // set calculated fields
             // -----------------------------------------------------------------------------------
 
-            if (colSearchCriteria != -1)
+            for (Map.Entry<NodeField, Integer> entry : nodeFieldColumns.entrySet())
             {
-                // A column index of -1 means the field was not requested; search criteria defaults
-                // to an empty string, all-projects to N, and the other fields to null.
-                prs.updateString(colSearchCriteria, getNodeProperty(globalReplaceDataNode,
-                        GlobalReplaceDef.FLD_SearchCriteria, ""));
-            }
+                NodeField field = entry.getKey();
+                int col = entry.getValue();
+                String sValue = getNodeProperty(globalReplaceDataNode, field.sFieldId, field.sDefault);
 
-            if (colProjectIds != -1)
-            {
-                prs.updateObject(colProjectIds, getNodeProperty(globalReplaceDataNode,
-                        GlobalReplaceDef.FLD_ProjectIds, null));
-            }
-
-            if (colProjectIdName != -1)
-            {
-                prs.updateObject(colProjectIdName, getNodeProperty(globalReplaceDataNode,
-                        GlobalReplaceDef.FLD_ProjectIdName, null));
-            }
-
-            if (colReplaceFieldNameValue != -1)
-            {
-                prs.updateObject(colReplaceFieldNameValue, getNodeProperty(globalReplaceDataNode,
-                        GlobalReplaceDef.FLD_ReplaceFieldNameValue, null));
-            }
-
-            if (colAllProjects != -1)
-            {
-                prs.updateObject(colAllProjects, getNodeProperty(globalReplaceDataNode,
-                        GlobalReplaceDef.FLD_AllProjects, "N"));
+                if (field.bWriteAsString)
+                {
+                    prs.updateString(col, sValue);
+                }
+                else
+                {
+                    prs.updateObject(col, sValue);
+                }
             }
 
             // The data field gets the whole document serialized again, including a newly created
